The pay period details screen forgets everything whenever its view is rebuilt. Going into another screen from it and pressing back fetches all the days of the period again, shows the progress dialog again and starts the list over with every row's scroll offset reset to zero. A response that arrives while the screen is on the back stack is set on a list view that is no longer shown, and is then fetched a second time. Days that loaded once should stay with the screen for as long as it lives. A failed load should be retried when the screen is shown again.

Today `onCreateView` always ends by calling `getPayPeriodDays(payPeriodFrame)`. The comment right above that call already says the cost: every view creation, including a return from the back stack, fetches the days again and builds a new `PayPeriodDaysAdapter`, so all scroll offsets go back to zero. The fragment instance survives on the back stack with its fields intact. Only its view is destroyed and created again. So the data needed to restore the screen is already in `payPeriodDaysList` and `adapter`. It just is not used.

The cause is that the fragment ties loading to the view's lifetime instead of its own. Nothing records whether days are already loaded or whether a request is still pending. The callbacks also assume that `payPeriodDaysListView` is the list currently on screen.

There is a second, quieter problem. Suppose the user opens the details, then moves on to another screen before the response arrives. `onSuccess` only checks `getActivity() == null`. A fragment on the back stack still has its activity, so the check passes and the adapter is set on the old, detached list view. When the user comes back, `onCreateView` inflates a new list and starts a second request. The first result is wasted and the dialog appears again.

I want three pieces of state with clear meanings. The list view field holds only the current view and is cleared in a new `onDestroyView`. The days and the adapter stay for the fragment's whole life. A new flag, `isLoadingPayPeriodDays`, is true from the moment `getPayPeriodDays` starts until either callback runs.

`onCreateView` then chooses between three cases. If days are loaded, it binds them at once. If nothing is loaded and no request is pending, it fetches. If a request is pending, it does nothing and lets the callback bind into whatever view exists when it returns. The progress dialog from the pending request is still up in that case, so there is nothing to show again.

Binding moves into a small `bindPayPeriodDays` helper, because both `onCreateView` and `onSuccess` need it. The helper builds the adapter only when there is none and then sets it on the current list. Reusing the same adapter is the point of the change. The adapter sizes its scroll offset array from the day list and keeps the offsets itself, so handing the same instance to a new `ListView` keeps every row where the user left it. Because the adapter is set synchronously inside `onCreateView`, the list's own saved position should probably also be restored by the normal view state handling. That still has to be checked on a device.

`onSuccess` now clears the flag before anything else, so even a detached fragment does not stay marked as loading. After parsing, it drops any earlier adapter, since a new response means new rows. It binds only when `payPeriodDaysListView` is not null. If the view is gone, the days are kept and the next `onCreateView` builds the adapter from them. The dialog is still hidden here whenever there is an activity, as before. `onFailure` also clears the flag and leaves `payPeriodDaysList` null, so the next view creation asks the server again. That is the retry the screen lacks today, without adding a button or a layout element the screen does not have.

I considered an alternative the code seems to invite: saving the days in `onSaveInstanceState` as a parcelable list, like the frame in the arguments. I do not know that `PayPeriodDayResponse` is parcelable, and changing it is outside this file. Saved state also serves process death and configuration changes, not the back stack case the comment describes. Keeping the objects in fields covers the back stack case fully. After a rotation, the fragment instance is probably recreated unless it is retained elsewhere, so its fields are empty and it fetches as it does now. I also considered skipping the request by checking `adapter != null` alone. That misses the pending-request case and gives no clean place to rebuild the adapter after a new response, so a separate flag is clearer.

Edge cases. If the fragment detaches while a request is pending, `onSuccess` returns early as before, with the flag already reset. Nothing is stored, which matches today's choice not to touch a fragment without an activity. The adapter keeps the context it was built with. On the back stack that is the same activity, so reusing it is safe. `onResume` still sets the title, the action bar and the disabled side menu on every return, unchanged. The arguments lookups in `onCreateView` stay unguarded, as they are today.

Comments need mending in a few places. The header says only that the response fills the list, and it should say that the days are kept and that a failed load is retried. The javadoc on the list view says it stays empty until the request succeeds, and it should say it is filled once days are available. The comment above the call in `onCreateView` describes exactly the behaviour that goes away, so it has to be rewritten.

Take an example. The user opens a period, scrolls a row sideways, opens another screen in the same activity and presses back. Today that shows one progress dialog and one request on opening, then a second dialog, a second request and a new adapter with offsets at zero on return. With the change, the return inflates the view, finds `payPeriodDaysList` set and the same adapter in place, and binds it. There is no dialog, no request, and the offsets are as the user left them.

A second example: the user leaves before the response arrives and returns after it. Today the result lands on the detached list and a second request runs on return. With the change, `onSuccess` stores the days without binding them because `payPeriodDaysListView` is null, and on return they are bound directly. If the first request fails instead, the screen comes back empty and fetches once more on return.

A test should pin this down by opening the details and waiting until the list has an adapter, as the existing attestation test already waits for a `PayPeriodDetailsFragment` with a filled list. It should then push another fragment, pop back, and assert two things: no second attestation request was made, and the list's adapter is the same instance as before. A further case should fail the first request, pop back, and assert that a new request is made.

@@ -2,8 +2,11 @@
  * Shows the days of one pay period. It reads the "frame" parcelable and the "title" string from
  * its arguments, sets the toolbar title, and requests the employee's attestation data from the
  * frame start to the frame end. On success the response fills the list through
- * PayPeriodDaysAdapter. A progress dialog is shown before the request and hidden in either
- * callback, unless the fragment has already lost its activity. The host activity is cast to
+ * PayPeriodDaysAdapter. The days and the adapter are kept by the fragment, so a view that is
+ * created again, for example when coming back from the back stack, is bound to them without a
+ * new request; a failed request is retried the next time the view is created. A progress dialog
+ * is shown before the request and hidden in either callback, unless the fragment has already
+ * lost its activity. The host activity is cast to
  * CalendarListActivity and ESSParentActivity, so it must be both.
  */
 package com.belratro.mobile.android.ess.activities.attestation;
@@ -32,11 +35,20 @@
 public class PayPeriodDetailsFragment extends ESSParentFragment {
 
     /**
-     * Filled with an adapter only once the request succeeds; until then it stays empty.
+     * The list of the current view. Filled with an adapter once days are available; until then it
+     * stays empty. Cleared when the view is destroyed so a late response never touches an old view.
      */
     private ListView payPeriodDaysListView;
+    /**
+     * Kept across view recreation together with the days, so the rows and their scroll offsets
+     * survive a return from the back stack.
+     */
     private PayPeriodDaysAdapter adapter;
     private ArrayList<PayPeriodDayResponse> payPeriodDaysList;
+    /**
+     * True while a request for the days is pending, so a recreated view does not start another one.
+     */
+    private boolean isLoadingPayPeriodDays;
 
     public PayPeriodDetailsFragment() {
     }
@@ -53,14 +65,20 @@
         PayPeriodFrameResponse payPeriodFrame = getArguments().getParcelable("frame");
         ((CalendarListActivity) getActivity()).setToolbarTitle(getArguments().getString("title"));
 
-        // Runs on every view creation, so returning from the back stack fetches the days again and
-        // builds a new adapter with all scroll offsets reset to zero.
-        getPayPeriodDays(payPeriodFrame);
+        // Runs on every view creation. Days that were already loaded are bound again with the same
+        // adapter, so returning from the back stack keeps the rows and their scroll offsets. Only
+        // when nothing is loaded and no request is pending are the days fetched.
+        if (payPeriodDaysList != null) {
+            bindPayPeriodDays();
+        } else if (!isLoadingPayPeriodDays) {
+            getPayPeriodDays(payPeriodFrame);
+        }
 
         return rootView;
     }
 
     private void getPayPeriodDays(PayPeriodFrameResponse payPeriodFrameResponse){
+        isLoadingPayPeriodDays = true;
         ((ESSParentActivity) getActivity()).showProgressDialog();
         ESSApplication.getHTTPRequestsHandler().getEmployeeAttestationData(
                 ESSPreferences.EmployeeID(),
@@ -69,6 +87,7 @@
                 new HTTPResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject responseObject) {
+                        isLoadingPayPeriodDays = false;
                         // The response can arrive after the fragment has detached. The early
                         // return skips list setup and dialog hiding, because no activity is left
                         // to use.
@@ -79,13 +98,20 @@
                         // sizing its scroll offset array.
                         payPeriodDaysList = JSONResponseHelper.processGetEmployeeAttestationDataResponse(responseObject);
 
-                        adapter = new PayPeriodDaysAdapter(getActivity(), R.layout.attestation_pay_period_day_layout, payPeriodDaysList);
-                        payPeriodDaysListView.setAdapter(adapter);
+                        // A fresh response replaces any adapter built for earlier days.
+                        adapter = null;
+                        // The view may be gone while the fragment sits on the back stack; the days
+                        // are then bound when the view is created again.
+                        if (payPeriodDaysListView != null) {
+                            bindPayPeriodDays();
+                        }
                         ((ESSParentActivity) getActivity()).hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure() {
+                        // The days stay unloaded, so the next view creation asks for them again.
+                        isLoadingPayPeriodDays = false;
                         if (getActivity() == null) {
                             return;
                         }
@@ -93,6 +119,25 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the loaded days in the current list, building the adapter only when there is none yet,
+     * so a recreated view keeps the rows and scroll offsets of the previous one.
+     */
+    private void bindPayPeriodDays() {
+        if (adapter == null) {
+            adapter = new PayPeriodDaysAdapter(getActivity(), R.layout.attestation_pay_period_day_layout, payPeriodDaysList);
+        }
+        payPeriodDaysListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list must not receive a late response; the days and the adapter stay for the
+        // next view.
+        payPeriodDaysListView = null;
+        super.onDestroyView();
     }
 
     @Override
